The service-type tile list keeps its single selection in SpUtils under a position key, using -100 to mean "nothing selected". The adapter offers no way to ask which service is highlighted, or to clear the highlight, without touching that key and magic value directly. Every tap also redraws the whole list, even though at most two tiles change.

The adapter should answer which service is currently selected, returning nothing when no tile is lit. It should also let the screen drop the selection without the user tapping. A change of selection should refresh only the tiles whose highlight actually flips.

The adapter stores the chosen row in SpUtils under SELECTED_POSITION_KEY and decides the highlight in bindItem by comparing that stored int with holder.getAdapterPosition(). The click handler reads the stored value. If it equals the tapped row, the handler reports null to the listener and saves -100. Otherwise it reports the bean and saves the row. Both branches then call notifyDataSetChanged. The selection therefore lives entirely in a preference value, and the adapter exposes nothing about it. The activity that owns this adapter already writes to SpUtils under the adapter's tag string by hand. That suggests screens reach into these keys directly because the adapter gives them no proper way in.

I want two public operations. getSelectedService returns the highlighted bean or null. clearSelection resets the stored value and un-highlights the tile. I also want a tap to refresh just the old and new tiles instead of the whole list.

I could move the selection into an adapter field and drop SpUtils, but I don't take that route. The stored key and the -100 sentinel are saved data that other screens probably read or reset, so both stay exactly as they are. I name the sentinel NO_SELECTION inside the class so the two places that use it agree, and its value is still -100.

getSelectedService has to turn the stored adapter position into a data index. Because bindItem compares against getAdapterPosition, the stored number counts any header rows. I subtract getHeaderLayoutCount() before indexing getData(). If the result falls outside the list, the method returns null instead of throwing. That covers -100 and also a value left over from an earlier, longer data set. After the data shrinks such a value highlights nothing, and null matches that.

clearSelection reads the previous value, saves NO_SELECTION and refreshes the previous tile. It deliberately does not call the listener. It is a programmatic reset, and the caller already knows it is clearing the selection.

For the targeted refresh, I add a small refreshTile helper that calls notifyItemChanged only when the position lies within getItemCount(). A stale or sentinel value such as -100 then never reaches notifyItemChanged. With the helper in place, the click handler works like this:
- On a tap on the selected tile, it reports null, saves NO_SELECTION and refreshes that tile.
- On a tap on another tile, it reports the bean, saves the new position and refreshes both the previous tile and the tapped one.

The listener is still called before the value is saved, as today. Inside the callback, getSelectedService would still return the old choice, and the listener should rely on the bean it receives. I read getAdapterPosition once into a local. I ignore the tap when it is negative, which happens while the row is detached mid-layout. Today such a tap would store -1 and repaint everything; now it does nothing, like a tap with a null listener.

Both comments that describe the old behaviour become false and need new wording. The header says each tap redraws every row, and the note above the highlight code says the same about notifyDataSetChanged. I reword both to describe refreshing the tiles that lose and gain the highlight.

Take three tiles, no header, and a stored -100. Today a tap on tile 1 reports bean 1, stores 1 and rebinds all three rows. With the new lines it reports bean 1 and stores 1. refreshTile(-100) is skipped and row 1 is refreshed, and getSelectedService now returns bean 1. A following tap on tile 2 stores 2 and refreshes rows 1 and 2. Tapping tile 2 once more reports null, stores -100 and refreshes row 2, after which getSelectedService returns null. If the stored value is 2 and new data with only two items arrives, no tile is lit and getSelectedService returns null rather than failing on index 2.

A test should cover the following:
- getSelectedService maps stored positions to beans, both with and without a header.
- It returns null for -100 and for out-of-range values.
- clearSelection stores -100 and never calls the listener.
- A tap fires notifyItemChanged only for the affected rows.
- A tap with a negative adapter position changes nothing.

@@ -2,7 +2,8 @@
  * Shows service types as selectable tiles and keeps the single chosen row position in SpUtils
  * under SELECTED_POSITION_KEY rather than in the adapter. A tap on an unselected tile reports its
  * bean to the listener and stores its position. A tap on the selected tile reports null and stores
- * -100. Both redraw every row so that the highlight moves.
+ * -100. Only the tiles whose highlight flips are refreshed. Screens can read the chosen bean with
+ * getSelectedService() and drop the highlight with clearSelection() instead of touching SpUtils.
  */
 package com.valnotix.pet.appointment;
 
@@ -23,6 +24,7 @@
 public class AppointPetTypeAdapter extends BaseQuickAdapter<AppointServiceBean.DataBean.ServiceBean.ListBean, AutoBaseHolder> {
     public static final String SELECTED_KEY_TAG = "AppointPetTypeAdapter";
     public static final String SELECTED_POSITION_KEY = SELECTED_KEY_TAG + "_int";
+    private static final int NO_SELECTION = -100;
 
     public interface ServiceSelectListener {
         void onServiceSelected(AppointServiceBean.DataBean.ServiceBean.ListBean service);
@@ -43,6 +45,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前选中的服务类型, 没有选中时返回 null
+     */
+    public AppointServiceBean.DataBean.ServiceBean.ListBean getSelectedService() {
+        int index = spUtils.getInt2(SELECTED_POSITION_KEY) - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * 取消选中, 不回调 listener
+     */
+    public void clearSelection() {
+        int previous = spUtils.getInt2(SELECTED_POSITION_KEY);
+        spUtils.saveInt(SELECTED_POSITION_KEY, NO_SELECTION);
+        refreshTile(previous);
+    }
+
     protected void bindItem(AutoBaseHolder holder, final AppointServiceBean.DataBean.ServiceBean.ListBean bean) {
         TextView txtName = (TextView)holder.getView(R.id.txt_name);
         // Spaces become line breaks, parentheses are dropped, and the price goes on its own last
@@ -51,23 +73,25 @@
 
         AutoLinearLayout layout = (AutoLinearLayout)holder.getView(R.id.layout);
         layout.setOnClickListener(v -> {
-            int position = spUtils.getInt2(SELECTED_POSITION_KEY);
-            // With a null listener a tap changes nothing, not even the stored position.
-            if (listener != null) {
-                if (position == holder.getAdapterPosition()) {
+            int clicked = holder.getAdapterPosition();
+            // With a null listener a tap changes nothing, not even the stored position. A tap on a
+            // row that has no position at the moment (mid layout) is ignored the same way.
+            if (listener != null && clicked >= 0) {
+                int previous = spUtils.getInt2(SELECTED_POSITION_KEY);
+                if (previous == clicked) {
                     listener.onServiceSelected(null);
-                    spUtils.saveInt(SELECTED_POSITION_KEY, -100);
-                    notifyDataSetChanged();
+                    spUtils.saveInt(SELECTED_POSITION_KEY, NO_SELECTION);
                 } else {
                     listener.onServiceSelected(bean);
-                    spUtils.saveInt(SELECTED_POSITION_KEY, holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    spUtils.saveInt(SELECTED_POSITION_KEY, clicked);
+                    refreshTile(previous);
                 }
+                refreshTile(clicked);
             }
         });
 
-        // The highlight is chosen at bind time from the stored value, which is why each tap calls
-        // notifyDataSetChanged to redraw every row.
+        // The highlight is chosen at bind time from the stored value, so each change of selection
+        // refreshes the tiles whose highlight flips: the one losing it and the one gaining it.
         int position = spUtils.getInt2(SELECTED_POSITION_KEY);
         if (position == holder.getAdapterPosition()) {
             txtName.setBackgroundResource(R.drawable.service_select_shape);
@@ -77,4 +101,11 @@
             txtName.setBackgroundResource(R.drawable.service_unselect_shape);
         }
     }
+
+    // Stored values such as -100 or a position from older, longer data never reach notifyItemChanged.
+    private void refreshTile(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
